The notification test posts only one weather update after the service starts. A service that handles the first update and then stops following would still pass. The test should check that the notification keeps up with several updates in a row, including zero and positive temperatures, and a failure should say which update was missed.

The test sets `home.realtimeData.temperature` to "-3", posts a single `SyncNotificationEvent`, and checks that the title of the newest notification starts with "天河区 -3°". That proves the service reacts once. It says nothing about a second event, although weather keeps changing while a foreground service lives. The only updated value is also negative, so zero and positive updates are never exercised. Finally, the bare `assertTrue` gives no hint of the title that was actually found.

I want to repeat the same post-and-read step for "-3", "0" and "31" on the one service instance. A separate test per temperature would need the city, the cached weather and the service set up again, and each service would still see only its first event, which misses the point. A loop inside this test keeps the sequence on one service. The `manager` lookup does not depend on the temperature, so it can sit before the loop. Each round reads the title into a local, so the assertion message can quote both the expected temperature and the title found.

Take a service that ignores everything after its first event. Today its title is "天河区 -3°", the only check passes and the fault stays hidden. With the loop, the second round expects a title starting with "天河区 0°", still finds "天河区 -3°", and fails with a message naming "0" and the stale title. For a service that follows every event, the three rounds expect "天河区 -3°", "天河区 0°" and "天河区 31°". Neighbouring values differ, so a leftover title from the previous round can never satisfy the next check.

Every round mutates and posts the same `realtimeData` object, as the present code does once. That works as long as the service renders each event it receives; if it skips an event because the object is identical to the last one, the second round would fail, so this still has to be checked. The check also relies on `allNotifications.last()` being the refreshed notification, which probably holds because the service reuses one notification id. The overview comment speaks of one changed temperature, so it has to describe the sequence instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather notification service end to end. A city is saved, its home weather is fetched
  * from a local ReplacementServer, and the answer is cached as JSON under the city's id. The
- * service is then created and its foreground notification is read back. Next, a
- * SyncNotificationEvent carrying a changed temperature is posted on EventBus, and the newest
- * notification in the NotificationManager shadow must show the new value.
+ * service is then created and its foreground notification is read back. Next, several
+ * SyncNotificationEvents, each carrying another temperature, are posted on EventBus one after the
+ * other, and after each of them the newest notification in the NotificationManager shadow must
+ * show the new value.
  */
 package com.jallenia.calendar.service
 
@@ -69,12 +70,16 @@
         // The title starts with the city name, a space, the temperature and a degree sign.
         assertTrue(shown.title().startsWith("天河区 ${home.realtimeData.temperature}°"))
 
-        home.realtimeData.temperature = "-3"
-        EventBus.getDefault().post(SyncNotificationEvent(home.realtimeData, home.weatherDailyList[1], false, true))
         val manager = Utils.getApp().getSystemService(NotificationManager::class.java)
-        // After the event the newest notification must carry the new temperature, giving a title
-        // starting "天河区 -3°".
-        assertTrue(shadowOf(manager).allNotifications.last().title().startsWith("天河区 -3°"))
+        // The service must follow every update, not only the first: below zero, zero and above.
+        for (temperature in listOf("-3", "0", "31")) {
+            home.realtimeData.temperature = temperature
+            EventBus.getDefault().post(SyncNotificationEvent(home.realtimeData, home.weatherDailyList[1], false, true))
+            // After each event the newest notification must carry the new temperature, giving a
+            // title starting "天河区 -3°" for the first one.
+            val title = shadowOf(manager).allNotifications.last().title()
+            assertTrue("after the update to $temperature the title is $title", title.startsWith("天河区 ${temperature}°"))
+        }
         // onDestroy is called by hand because the controller only ran create.
         service.onDestroy()
     }
